The class look-up refuses any key that is a super class or subclass of one already stored. It therefore cannot hold a general default together with an override for one particular subclass, and callers have to register every concrete class by hand. Let whoever creates a look-up choose to accept overlapping keys. A search must then return the value of the most specific matching key, whatever order the keys were stored in, and storing an existing key again must still replace its value. Look-ups created as they are today must keep rejecting overlaps with the same exceptions and messages.

The put method walks the stored entries and does one of three things for each. If the entry's class equals the new key, it replaces the value and returns. If the entry's class is assignable from the new key, or the new key is assignable from the entry's class, it throws an IllegalStateException. Only a key that overlaps nothing reaches the end and is appended to the list.

That rule exists because get returns the object of the first entry whose class is assignable from the searched class. With a plain append, two overlapping keys would make the answer depend on which was stored first. Rejecting them is a safe way out, but it rules out the most natural use of a table keyed by assignable classes: one value for a whole family and a different one for a single member of it.

Take Number stored with "number", then Integer with "integer". Today the second put throws with the message "class java.lang.Number is assignable from class java.lang.Integer". In the opposite order it throws as well, this time from the other branch, because the new key Number is assignable from the stored Integer; the text happens to be the same. Either way the caller cannot express "integers are special, other numbers are not".

I don't want to lift the restriction for everybody. The comment on put documents the exceptions, and existing code probably relies on them to catch a double registration. So the choice belongs at construction: the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean that accepts overlapping keys. A setter would be worse, since switching back to rejection after overlaps have been stored would leave a list that breaks its own rule.

For the search there are two candidate designs. One has get visit every entry and remember the most specific match so far. The other keeps the list ordered, with no general key in front of a more specific one, so the first match is already the right answer. I prefer the second. The loop in get stays as it is, still stops at the first hit, and the extra thought sits in put, which already compares the new key against the stored ones.

The ordering rule is small: a new key goes directly before the first stored key that is assignable from it, or at the end if there is none. This is enough because assignability is transitive. Any stored subclass of the new key is also a subclass of each of its super classes, so it already stands before all of them and ends up before the new key too. With Integer and Object stored in that order, adding Number finds Object at index 1 and is inserted there, giving Integer, Number, Object.

Going back to the first example with overlaps accepted, storing Number and then Integer puts Integer at index 0, ahead of Number. Storing Integer and then Number finds no more general key, so Number goes to the end. Both orders give the same list. A search for Integer yields "integer", and a search for Long skips the Integer entry and yields "number". Storing Integer a second time hits the equality check, replaces the value and leaves the position alone.

For the default mode the order of checks matters. Equality must still be tested first, then whether the stored class is assignable from the new key, then the reverse, entry by entry, so that the same exception surfaces for the same input. I move the two throwing checks into a small private helper with their messages untouched, which lets the loop read as a choice between rejecting an overlap and finding a position. Without overlaps the position never moves from the end of the list, so keys are still kept in the order they were stored, and a failed put still leaves the list as it was.

Interfaces need a word of their own. A class can implement two interface keys that have nothing to do with each other. Neither is more specific, so there is no best answer; the default mode already has this situation, and there the earlier stored key is found. With overlaps accepted, an insertion can move a key ahead of an unrelated one, so I would rather not promise storage order there. The comment on get should say that such matches are not ranked, and that with overlapping keys accepted a key for the class itself settles the matter, since that key is inserted before both interfaces.

The other comments have to follow. The two sentences about exceptions on put hold only while overlaps are rejected, so the text must say so. The list field deserves a note on its ordering, because get depends on it and a later change that appends blindly would break the search without any error. The class comment should mention the new choice, as that is where somebody would look for it.

Tests should pin down both modes. For the default: overlap in each direction still throws with today's text, and an equal key replaces the value. With overlaps accepted: Object, Number and Integer stored in all six orders give the same answers for Integer, Long and String, namely the Integer, Number and Object values. One more case should cover a class with two unrelated interface keys plus a key of its own, where its own key must win, and another should replace the value of a key in the middle of a chain and check that its neighbours are unaffected.

@@ -5,13 +5,32 @@
 
 /**
  * A quick and nasty class to find an object against a key that is an assignable class.
+ * 
+ * By default keys may not overlap. A look up can also be created to accept overlapping keys, for example a general
+ * default together with an override for one of its subclasses. The most specific matching key is then used.
  */
 public class ClassKeyLookUp<T>
 {
+	/** Never holds a general key in front of a more specific one, get() relies on this order. */
 	private List<ClassAndObject<T>> list;
 
+	/** True if a key may be a super class or a subclass of another key. */
+	private final boolean overlappingKeys;
+
+	/** Create a look up that rejects overlapping keys. */
 	public ClassKeyLookUp()
 	{
+		this( false );
+	}
+
+	/**
+	 * Create a look up that either accepts or rejects overlapping keys.
+	 * 
+	 * @param overlappingKeys true to accept keys that are a super class or a subclass of another key.
+	 */
+	public ClassKeyLookUp( boolean overlappingKeys )
+	{
+		this.overlappingKeys = overlappingKeys;
 		list = new ArrayList<ClassAndObject<T>>();
 	}
 
@@ -21,39 +40,61 @@
 	 * If the exact class is already a key then the original value is replaced with value.
 	 * If a class that is assignable from key is already a key a IllegalStateException is thrown. 
 	 * If a class that is a subclass of key is already a key a IllegalStateException is thrown.
+	 * 
+	 * The two exceptions are thrown only if this look up rejects overlapping keys, which is the default. Otherwise the
+	 * key is stored along with the keys it overlaps, and the order in which they are put does not matter.
 	 */
 	public void put( Class keyClass, T value )
 	{
-		for ( ClassAndObject<T> entry : list )
+		int position = list.size();
+		for ( int i = 0; i < list.size(); i++ )
 		{
-			// Keys may not overlap: the same key replaces the value, a more general or more specific key is rejected.
+			ClassAndObject<T> entry = list.get( i );
+			// The same key always replaces the value.
 			if ( entry.getAssignableClass().equals( keyClass ) )
 			{
 				entry.setObject( value );
 				return;
 			}
+			else if ( !overlappingKeys )
+			{
+				rejectOverlap( entry.getAssignableClass(), keyClass );
+			}
 			else if ( entry.getAssignableClass().isAssignableFrom( keyClass ) )
 			{
-				throw new IllegalStateException( entry.getAssignableClass() + " is assignable from " + keyClass );
-			}
-			else if ( keyClass.isAssignableFrom( entry.getAssignableClass() ) )
-			{
-				throw new IllegalStateException( keyClass + " is assignable from " + entry.getAssignableClass() );
+				// The new key has to stand before the first key that is more general.
+				position = Math.min( position, i );
 			}
 		}
 
-		// This class does not overlap any of the existing keys, so add it to the list.
-		list.add( new ClassAndObject<T>( keyClass, value ) );
+		// Any subclass of this key already stands before all of the more general keys, so the order is kept.
+		list.add( position, new ClassAndObject<T>( keyClass, value ) );
+	}
+
+	/** Throw an IllegalStateException if one of the two different classes is assignable from the other. */
+	private static void rejectOverlap( Class existingClass, Class keyClass )
+	{
+		if ( existingClass.isAssignableFrom( keyClass ) )
+		{
+			throw new IllegalStateException( existingClass + " is assignable from " + keyClass );
+		}
+		else if ( keyClass.isAssignableFrom( existingClass ) )
+		{
+			throw new IllegalStateException( keyClass + " is assignable from " + existingClass );
+		}
 	}
 
 	/**
 	 * Get a stored object by searching for a key that is a super class of the given keyClass.
+	 * 
+	 * If overlapping keys match then the most specific one is used. Unrelated keys that both match, such as two
+	 * interfaces, are not ranked. If overlapping keys are accepted, a key for the class itself settles such a case.
 	 */
 	public T get( Class keyClass )
 	{
 		for ( ClassAndObject<T> entry : list )
 		{
-			// Interface keys also match any implementing class.
+			// Interface keys also match any implementing class. No later match can be more specific than the first.
 			if ( entry.getAssignableClass().isAssignableFrom( keyClass ) )
 			{
 				return entry.getObject();
